Launcher keeps activities in its stack that a device would have removed. A first activity that finishes after starting another one stays at the bottom, so going back restarts a finished screen. An activity that finishes beneath another one is paused a second time, and a result can reach an activity that never asked for it. Starts that ask to clear the task, or the activities over an earlier instance, clear nothing. Make the stack follow finishes, results and these start flags as a device does, so that `back` leads only to screens the app still has open.

Launcher plays the system's part for the activities the app starts. `open` puts a new activity on `stack`, `close` takes a finished one off, and `settle` decides in each round which of the two is due. The activity in front is the last element of `stack`, so whatever remains there by mistake is a screen that a later `back` can bring up. I want that list to hold what a device's task would hold.

The first fault is the condition `finished > 0` in `settle`. `finished` is the index of the last finishing activity, so a finishing activity at index 0 falls through to `else -> return` and is never closed. A launcher activity that only forwards to another screen and then finishes is a common pattern, and this app's launcher probably works that way. The finished activity then stays under everything else for the whole run.

Take a first activity L that starts H and finishes. `open` makes the stack [L, H], and in the next round `finished` is 0, so nothing is closed. When the user goes back, H finishes, `finished` is 1 and `close(1)` runs. After the removal `index == stack.size` holds, because both are 1, so L gets `restart().resume()` although it is finishing. The steps that follow then act on a screen the app has already left.

Under the new condition, `finished >= 0 && stack.size > 1`, the same round closes index 0 and the stack becomes [H]. Going back from H then gives `finished` 0 with a stack size of 1, so `settle` returns and H stays the last element. I keep that single activity on purpose: the steps and the printed texts need an activity in front, and a lone finished activity is not closed today either.

The second fault is in `close`, which always calls `pause()` and later `stop()`. An activity that finishes beneath another one has already been paused and stopped by `open` when the other came over it. Its pause callback can therefore run twice, which a device never does. Code under test that saves a draft or releases something on pause would see an extra call that means nothing.

A check on the index alone is not enough to prevent this. Suppose B and C at the top of [A, B, C] are both finishing. C is closed first, and B becomes the last element although it must not be resumed, so being last no longer implies being resumed. I therefore let each `Started` remember whether it is resumed, and its own `pause`, `stop` and `resume` keep that value right. `open` and `close` go through those methods, so neither can repeat a callback.

The third fault is where results go. `close` hands the result to `stack[index - 1]`, which is the caller only while nothing between the two has left. Take [A, B, C], where B starts C with request code 7 and then finishes. B is closed and the stack is [A, C]. When C finishes, its index is 1 and the result goes to `stack[0]`, which is A, an activity that never made the request. I expect `receiveResult` to reject an intent it does not know, though that still has to be checked.

So `Started` also records its caller, which is the activity in front when `open` runs. In the example the caller of C is B, B is no longer in `stack`, and the result is dropped, as on a device. In the plain case, where A starts C for a result and stays open, the caller is A and A receives the same intent, result code and data as today. A caller that is itself finishing gets nothing, since it will not come back to use the result.

The last gap is that `open` never looks at the flags of the intent. A start with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` is how an app begins again, typically after signing out, and today the old screens remain underneath. I call `finish()` on every activity present before the new one is added. `settle` then removes them one per round through the same `close`, so clearing the task needs no second way of destroying activities.

`FLAG_ACTIVITY_CLEAR_TOP` needs more care, because it has two outcomes. If the earlier instance is single top by flag, or its launch mode is not the standard one, it is kept and takes the intent as a new intent. Otherwise it is finished together with everything over it, and a fresh instance starts. The launch mode comes from the `ActivityInfo` that `open` already resolves. When that is null I assume the standard mode, which leads to a fresh instance.

In the kept case I close the activities over the instance at once instead of leaving them to `settle`. Otherwise another pending start could be opened while a finishing activity is still last in `stack`, and that activity would be recorded as the caller. With [H, R, S] and a single-top start of H, both R and S are finished, H gets the new intent, S is closed without resuming R, and closing R resumes H. The stack ends as [H], where today it becomes [H, R, S, H].

I considered handling a plain single-top start of the activity already in front as well. That is a separate rule, because nothing has to be removed for it, and it would alter starts that carry none of the clearing flags. I leave it alone, so such a start still opens over the present one. The search for an earlier instance also skips finishing ones, so a screen that replaces itself and finishes gets a new instance.

The constructor and the public methods keep their signatures, so tests that build a `Launcher` from their own controller, as the navigation and labs settings tests do, compile as before. What they can notice is that a finished first activity is now really destroyed, so its view models are probably cleared early in the run. The comments on the class, on `settle` and on `Started` speak of the launcher at the bottom or of the activity below, so they have to say what is now true.

A test should pin each rule with small activities that record their callbacks. A first activity that forwards and finishes must be destroyed and never restarted after `back`. One that finishes under another must see exactly one pause. A result must reach the activity that asked for it and nobody else when that one is gone. A cleared task must leave only the new activity, and a clear-top start must be checked both with a kept instance and with a replaced one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -156,14 +157,36 @@
 
 /**
  * The manifest's launcher activity, started as the system would, and driven as a user would. The
- * activities the app starts stack up over it, and the one in front is the one the steps act on; the
+ * activities the app starts stack up over it, each leaves the stack once it is finished (the launcher
+ * activity too, when others are over it), and the one in front is the one the steps act on; the
  * dialogs, sheets and popups shown over it are part of its screen.
  */
 class Launcher(controller: ActivityController<out Activity>) {
-    /** A started activity and the start that asked for it (null for the first one). */
-    private class Started(val controller: ActivityController<out Activity>, val request: ShadowActivity.IntentForResult?)
-
-    private val stack = arrayListOf(Started(controller, null))
+    /** A started activity, the start that asked for it and the activity that made that start (both null for the first one). */
+    private class Started(val controller: ActivityController<out Activity>, val request: ShadowActivity.IntentForResult?, val caller: Started?) {
+        /** False while another activity is over it: it is paused and stopped then, and must not be so a second time. */
+        var resumed = true
+            private set
+
+        val finished: Boolean get() = controller.get().isFinishing
+
+        fun pause() {
+            if (resumed) controller.pause()
+        }
+
+        /** Follows [pause], once what comes in front is there. */
+        fun stop() {
+            if (resumed) controller.stop()
+            resumed = false
+        }
+
+        fun resume() {
+            controller.restart().resume()
+            resumed = true
+        }
+    }
+
+    private val stack = arrayListOf(Started(controller, null, null))
 
     val activity: Activity get() = stack.last().controller.get()
 
@@ -254,14 +277,14 @@
 
     /**
      * Follows what the app did: an activity it started comes in front, a finished one goes (its result to the one
-     * below), a service it started gets the start.
+     * that asked for it) unless it is the only one left, a service it started gets the start.
      */
     private fun settle() {
         repeat(20) {
             idle()
             if (ShadowToast.shownToastCount() > toasts.size) toasts += ShadowToast.getTextOfLatestToast()
             val started = shadowOf(activity).nextStartedActivityForResult
-            val finished = stack.indexOfLast { it.controller.get().isFinishing }
+            val finished = stack.indexOfLast { it.finished }
             // A service that stopped itself, or that the app stopped, is destroyed; a later start creates it again.
             services.values.removeAll { controller -> shadowOf(controller.get()).isStoppedBySelf.also { if (it) controller.destroy() } }
             generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService }.forEach { services.remove(it.component?.className)?.destroy() }
@@ -277,7 +300,7 @@
                     shadowOf(activity).nextStartedActivity // the same start, as the plain list holds it
                     open(started)
                 }
-                finished > 0 -> close(finished)
+                finished >= 0 && stack.size > 1 -> close(finished)
                 else -> return
             }
         }
@@ -320,10 +343,34 @@
         }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(className) as Class<out Activity>
-        val below = stack.last().controller
+        if (clearFor(started.intent, cls, info?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE)) return
+        val below = stack.last()
         below.pause()
-        stack.add(Started(Robolectric.buildActivity(cls, started.intent).setup(), started))
+        stack.add(Started(Robolectric.buildActivity(cls, started.intent).setup(), started, below))
         below.stop()
+    }
+
+    /**
+     * Finishes the activities that a start of [cls] with [intent] clears, as its flags ask the system to: the whole task,
+     * or what is over an earlier [cls]. True when that earlier one stays and took [intent] as a new intent, so that no
+     * other is to be started.
+     */
+    private fun clearFor(intent: Intent, cls: Class<out Activity>, launchMode: Int): Boolean {
+        fun has(flag: Int) = intent.flags and flag != 0
+        if (has(Intent.FLAG_ACTIVITY_NEW_TASK) && has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            stack.forEach { it.controller.get().finish() }
+            return false
+        }
+        val earlier = stack.indexOfLast { it.controller.get().javaClass == cls && !it.finished }
+        if (!has(Intent.FLAG_ACTIVITY_CLEAR_TOP) || earlier < 0) return false
+        // One of the standard launch mode is replaced by the new one, unless the start says single top.
+        val kept = has(Intent.FLAG_ACTIVITY_SINGLE_TOP) || launchMode != ActivityInfo.LAUNCH_MULTIPLE
+        stack.drop(if (kept) earlier + 1 else earlier).forEach { it.controller.get().finish() }
+        if (!kept) return false
+        stack[earlier].controller.newIntent(intent)
+        // At once, so that the next start is made from the one that stays.
+        repeat(stack.size - 1 - earlier) { close(stack.lastIndex) }
+        return true
     }
 
     /** The content request (`GET_CONTENT`) the app started, with the activity that waits for its answer. */
@@ -371,16 +418,23 @@
         }
     }
 
+    /**
+     * Takes the finished activity at [index] off the stack: its result goes to the activity that asked for it, if that one
+     * is still open, and the activity that is in front now resumes, unless it is finished too.
+     */
     private fun close(index: Int) {
         val closing = stack.removeAt(index)
-        closing.controller.pause()
+        closing.pause()
         val request = closing.request
-        if (request != null && request.requestCode >= 0) {
+        val caller = closing.caller
+        if (request != null && request.requestCode >= 0 && caller != null && caller in stack && !caller.finished) {
             val result = shadowOf(closing.controller.get())
-            shadowOf(stack[index - 1].controller.get()).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        }
-        if (index == stack.size) stack.last().controller.restart().resume()
-        closing.controller.stop().destroy()
+            shadowOf(caller.controller.get()).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+        val front = stack.last()
+        if (!front.resumed && !front.finished) front.resume()
+        closing.stop()
+        closing.controller.destroy()
     }
 
     /** The windows of the screen in front: the activity's, then the dialogs, sheets and popups over it (topmost last). */
